The map result list breaks rows when an item's model class does not fit the row its search entity type picks. Any entity type other than POI, the system category or transit is sent to a tour row and cast to a tour. A transit stop or point of interest carrying such a type throws there. The error is only printed, so a recycled row keeps showing the previous tour and a fresh row shows an unfilled layout. Tapping it can act on the wrong content. Such items should show no row content at all.

Right now `getItemViewType` picks the row kind from the search entity type alone. POI and the 131072 system category give `TYPE_POI`, transit gives `TYPE_TRANSIT`, and every other value gives `TYPE_TOUR`. `getView` then builds or reuses a view for that kind. The binding step runs the same entity-type test again and casts the item to `MPointOfInterest`, `MTransitStop` or, for everything else, `MTour`. Nothing checks that the object really is of that class.

The weak spot is the tour fallback. The adapter holds `ISortableModelObject` values, so the entity type and the concrete class are two separate facts. An item whose type number is unexpected falls into the tour branch whatever it is. If it is not an `MTour`, the cast throws a ClassCastException. The catch block prints it and returns `convertView` as it stands. For a recycled row, the holder still contains the last tour that was bound to it, so the list shows that tour at this position. For a newly inflated row, the layout comes back with whatever defaults it was inflated with. The POI and transit casts have the same flaw, because they too only trust the number.

Take an `MTransitStop` whose entity type is some value other than POI, TRANSIT or 131072. Today `getItemViewType` returns `TYPE_TOUR`. If the list hands back a tour row, `(MTour)sortableModelObject` throws and the row still shows the earlier tour's name and picture. After the change, the same item is reported as `Adapter.IGNORE_ITEM_VIEW_TYPE`, and `getView` returns an empty `View` before any cast. An `MTour` with an unknown entity type still gives `TYPE_TOUR` and binds exactly as before. So do ordinary POI, category and transit items that are the matching class.

I want one place that decides the row kind and also checks the class. That decision goes into a private helper that takes the item. For the POI and category numbers it requires `instanceof MPointOfInterest`. For transit it requires `MTransitStop`. For the tour fallback it requires `MTour`. A mismatch in any branch gives `Adapter.IGNORE_ITEM_VIEW_TYPE`. `getItemViewType` becomes a call to this helper, which also stops it fetching the item up to three times. `getView` computes the row type once from the same helper.

The binding step then switches on that row type instead of repeating the entity-type test. The casts now depend on the same decision that chose the view, so they cannot disagree with it. The comment above the binding branch, which currently says any other type is cast to `MTour`, has to be rewritten to match.

I considered filtering unsupported items out in `update`. That would still let items passed to the constructor reach `getView` unchecked. It would also change `getCount` and the positions callers rely on. I also considered keeping the tour fallback and only avoiding the cast. That leaves a recycled tour row with stale content, which is the actual harm. `IGNORE_ITEM_VIEW_TYPE` is the list's own way of marking a row that takes no part in recycling. The list keeps no scrap pool for it and never puts such a view into the three typed pools, so the promise in `getViewTypeCount` still holds. The comment on the type constants has to say that this one value outside 0 to `TYPE_COUNT - 1` is allowed.

For an ignored row, `getView` returns `new View(parent.getContext())`, and it does so before touching `convertView`. A plain view measured with wrap-content height comes out at zero height, so the entry takes up no visible space. A row that is never recycled costs one small allocation each time it is shown, which is fine for what should be a rare case. The early return sits inside the existing try, and the catch stays in place for other binding failures.

The create and reuse branches still call `getItemViewType(position)`. That now goes through the same helper, so they agree with the binding switch. Their final `else` is reached only for `TYPE_TOUR`, because ignored items leave earlier. `Adapter` needs an import. The class comment also needs a sentence about the placeholder, since it currently says everything else is treated as a tour. `update`, the public setters and the constructor stay as they are, so the activity that builds this adapter, turns off the bookable button and calls `update` sees no difference for valid data.

A few edge cases need a decision. A 131072 item that is not an `MPointOfInterest` used to throw and now gets a blank row, which I think is the honest outcome. The helper stores the entity type in a long. That works whether the getter returns an int or a long, and matches the existing comparison with `131072L`. `SearchEntityType.POI.getValue()` widens as before.

Tests should cover the following. `getItemViewType` gives `TYPE_TOUR` for an `MTour` with an unknown entity type. It gives `IGNORE_ITEM_VIEW_TYPE` for an `MTransitStop` with that same type, and for a POI-typed item that is not an `MPointOfInterest`. `getView` for such an item returns a view that is neither a `TourMapItemView` nor the passed `convertView`. Normal POI, category and transit items still get their own view classes, and their holder is in the tag.

@@ -3,8 +3,10 @@
  * and tours. getItemViewType sorts each item by its search entity type. getView inflates the
  * matching custom view, keeps that view's holder in its tag, and hands the item, the inherited
  * current location and the adapter's settings to the view's own binding method. Anything that is
- * neither a POI nor transit is treated as a tour. The parent activity and the bookable-button flag
- * are set from outside and applied on each bind, and update replaces the whole list.
+ * neither a POI nor transit is treated as a tour. An item whose class does not fit the row its
+ * entity type picks gets an empty placeholder view instead of a bound row. The parent activity and
+ * the bookable-button flag are set from outside and applied on each bind, and update replaces the
+ * whole list.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.cityguide.helpers.ImageManagerHelper;
@@ -43,7 +46,8 @@
 	private ViewGroup mListView;
 	/**
 	 * Type values must stay within 0 to TYPE_COUNT - 1, because the list keeps one recycle pool
-	 * per value.
+	 * per value. The only other value reported is Adapter.IGNORE_ITEM_VIEW_TYPE, for items no row
+	 * can bind; the list never recycles views of that type.
 	 */
 	private static final int TYPE_POI = 0;
 	private static final int TYPE_TOUR = 1;
@@ -61,18 +65,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return getRowType(getItem(position));
+	}
+
+	/**
+	 * Picks the row kind from the search entity type, but only when the item is of the model class
+	 * that row binds. An item that no row can bind gets Adapter.IGNORE_ITEM_VIEW_TYPE.
+	 */
+	private int getRowType(ISortableModelObject item) {
+		long entityType = item.getSearchEntityType();
+
 		// 131072 marks a system-defined category, shown like a POI
-		if (getItem(position).getSearchEntityType() == SearchEntityType.POI.getValue()
-				|| getItem(position).getSearchEntityType() == 131072L)
+		if (entityType == SearchEntityType.POI.getValue() || entityType == 131072L)
 		{
-			return TYPE_POI;
-		}
-		else if (getItem(position).getSearchEntityType() == SearchEntityType.TRANSIT.getValue()) {
-			return TYPE_TRANSIT;
-		}
-
-		// Every other entity type, unknown ones included, is shown as a tour row.
-		return TYPE_TOUR;
+			return item instanceof MPointOfInterest ? TYPE_POI : Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		else if (entityType == SearchEntityType.TRANSIT.getValue()) {
+			return item instanceof MTransitStop ? TYPE_TRANSIT : Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		// Every other entity type, unknown ones included, is shown as a tour row if it is a tour.
+		return item instanceof MTour ? TYPE_TOUR : Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -107,6 +120,13 @@
 			TransitItemView.ViewHolder transitViewHolder = null;
 
 			ISortableModelObject sortableModelObject = getItem(position);
+			int rowType = getRowType(sortableModelObject);
+
+			if (rowType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				// No row can bind this item. An empty view keeps the list from showing another
+				// item's content in its place; views of this type are never recycled.
+				return new View(parent.getContext());
+			}
 
 			// The same getItemViewType test is used for creating and for reusing views, so the
 			// view and holder variables filled here are the ones the binding step reads.
@@ -146,16 +166,14 @@
 				}
 			}
 
-			// Repeats the test in getItemViewType, so a transit stop, for example, reaches the
-			// transit branch with transitItemView already set. Any other type is cast to MTour.
-			if (sortableModelObject.getSearchEntityType() == SearchEntityType.POI.getValue()
-					|| sortableModelObject.getSearchEntityType() == 131072L)
-			{
+			// Dispatches on the same row type that chose the view above, so each branch finds its
+			// view already set and the cast matches the class getRowType checked.
+			if (rowType == TYPE_POI) {
 				poiMapItemView.setParentActivity(mParentActivity);
 				poiMapItemView.setViewForPOI((MPointOfInterest)sortableModelObject, poiViewHolder, mCurrentLocation,
 						mShowBookableButton);
 			}
-			else if (sortableModelObject.getSearchEntityType() == SearchEntityType.TRANSIT.getValue()) {
+			else if (rowType == TYPE_TRANSIT) {
 				transitItemView.setParentActivity(mParentActivity);
 				transitItemView.setViewForTransit((MTransitStop)sortableModelObject, transitViewHolder,
 						mCurrentLocation, null, true, 1);
